The project categories tile tells its view only whether the user may change the project's categories. When the answer is no, the view cannot tell a missing project permission from the site-wide restriction that leaves this to super users. The two need different advice: a project administrator can probably grant the first, but not lift the second. Please give the view the reason as a request attribute named categorizationDenialReason, holding noPermission or restricted, and absent when the user may manage. If both apply, report restricted. The existing canManageCategorization flag must keep its present value in every case.

The tile's controller boils the access decision down to one boolean. canManage is true when the user holds MANAGE_MEMBERSHIP and is not caught by the restriction, where being caught means getRestrictManageProjectCategory() is true and AbstractAction.isSuperUser() is false. That boolean goes into the request as canManageCategorization, and nothing else about the decision survives. Two quite different situations therefore reach the view as the same false.

The difference matters to whoever looks at the tile. A user without the permission can probably ask someone who administers the project to grant it. A user who has the permission but runs into the restriction gains nothing from that, because only a super user qualifies while the setting is on. The view could only explain this by working the rule out again for itself, which would make another copy of logic that the header comment already ties to RemoveCategoryAction. The controller has all three inputs at hand, so the reason belongs here.

I want the flag and the reason to come from a single decision. The tempting small step is to leave the boolean expression alone and add a second block of conditions that works out the reason, but then the two could drift apart and a view might receive true together with a reason. Instead a private method, findDenialReason, returns a reason or null, and canManage becomes simply whether that result is null. The flag keeps its attribute name and its boolean type, so a view that reads only the flag needs no change.

Order only matters when both obstacles apply. The present expression asks for the permission first, which is harmless for a boolean but would give poor advice here: a user with neither the permission nor super user status, under the restriction, would be told about the permission and would still be refused after getting it. So I test the restriction first and report restricted in that case. The permission test comes second and still applies to super users, because the present rule demands it of everybody and I have no reason to relax that.

Take a user who holds MANAGE_MEMBERSHIP, is not a super user, and has the restriction switched on. Today the left operand is true, the right one is !(true && true), which is false, and the view gets canManageCategorization as false with no explanation. Afterwards the first condition matches, the reason is restricted, and the flag is still false. With the restriction off and the permission missing, the flag is false today as well; afterwards the first condition fails, the second matches, and the view gets false together with noPermission.

The allowed case has to be unambiguous too. I pass null to setAttribute when nothing stands in the way, and the servlet API treats that the same as removing the attribute. This also means that if the tile is filled more than once within a request, a reason from an earlier pass does not linger next to a flag that is now true. A third value such as "none" would work, but every view would then have to compare against it, whereas testing for presence is natural in a page.

The values are plain strings held in public constants on the controller. An enum would be tidier inside Java, but a page compares strings more easily, and a short token leaves the wording and any translation to the view. I don't put a finished sentence in the request, since that would fix user-facing text in a controller. The attribute name gets a constant as well, because it is something views depend on.

Evaluating in the new order has one side effect. isSuperUser() is now also asked for users who lack the permission while the restriction is on, where the short circuit used to skip it; in exchange, hasPermission is skipped once the restriction has settled the matter. Both are probably simple queries about the current user, but it still has to be checked that isSuperUser() answers calmly for a visitor who is not logged in. The new method declares the same checked exceptions as perform, so whatever those calls may raise keeps travelling the same way.

A test should walk through all eight combinations of permission, restriction and super user status, and compare the flag with the old expression in each. On top of that it should pin the reason: restricted whenever the restriction is on and the user is not a super user, with or without the permission; noPermission for any other user who lacks it, including a super user; and no attribute at all when the flag is true. One more case should start with a stale reason in the request and confirm that it is gone after an allowed pass.

@@ -2,7 +2,8 @@
  * Fills the request for the project's categories tile. It loads the categories the current project
  * belongs to through the categorization service. It stores them as request attributes for the
  * view, together with a flag saying whether the user may change that membership. The flag follows
- * the same rule that RemoveCategoryAction enforces before removing categories.
+ * the same rule that RemoveCategoryAction enforces before removing categories. If the user may not
+ * change the membership, a further attribute says which part of that rule stands in the way.
  */
 package com.jalvinex.sf.client.apps.categorization;
 
@@ -32,9 +33,22 @@
 
 /**
  * Controller class for project's categories list tile.
+ * Besides the categories it tells the view whether the user may manage them and, if not, why.
  *
  */
 public class ProjectCategoriesController implements Controller {
+
+    /**
+     * Request attribute holding the reason why the user may not manage the categories.
+     * It is absent if the user may manage them.
+     */
+    public static final String DENIAL_REASON_ATTRIBUTE = "categorizationDenialReason";
+
+    /** Reason: the user lacks the permission to manage the project's category membership. */
+    public static final String DENIAL_NO_PERMISSION = "noPermission";
+
+    /** Reason: the configuration leaves managing project categories to super users. */
+    public static final String DENIAL_RESTRICTED = "restricted";
 
     // Implementation of method from Controller
     public void perform(ComponentContext tileContext, HttpServletRequest request,
@@ -62,15 +76,38 @@
 
         ConfigurationDO sfConfig = SfConfiguration.getConfiguration();
 
-        // Permission alone is not enough when the configuration restricts managing project
-        // categories, since then only a super user qualifies. For example, restricted=true and not
-        // a super user gives false even with MANAGE_MEMBERSHIP.
-        boolean canManage = AccessControl.hasPermission(request, ProjectType.CATEGORY_ADMIN.MANAGE_MEMBERSHIP)
-                && !(sfConfig.getRestrictManageProjectCategory() && !AbstractAction.isSuperUser());
-
+        // The flag and the reason come from one decision, so they cannot contradict each other.
+        // A null reason leaves the attribute absent.
+        String denialReason = findDenialReason(request, sfConfig);
+        boolean canManage = denialReason == null;
 
         request.setAttribute("canManageCategorization", canManage);
+        request.setAttribute(DENIAL_REASON_ATTRIBUTE, denialReason);
 
     }
 
+    /**
+     * Finds out what keeps the user from managing the categories of the current project.
+     *
+     * @param request  the current request
+     * @param sfConfig the configuration that may restrict managing project categories
+     * @return one of the DENIAL reasons, or null if the user may manage the categories
+     */
+    private String findDenialReason(HttpServletRequest request, ConfigurationDO sfConfig)
+            throws ServletException, IOException {
+
+        // The restriction comes first, since gaining MANAGE_MEMBERSHIP would not help a user who
+        // is not a super user while it is in force.
+        if (sfConfig.getRestrictManageProjectCategory() && !AbstractAction.isSuperUser()) {
+            return DENIAL_RESTRICTED;
+        }
+
+        // Everybody else needs the permission, super users included.
+        if (!AccessControl.hasPermission(request, ProjectType.CATEGORY_ADMIN.MANAGE_MEMBERSHIP)) {
+            return DENIAL_NO_PERMISSION;
+        }
+
+        return null;
+    }
+
 }
